When bidding fails before the load starts, every failure is reported as "adm is null", even when no winning loader was passed in at all. A missing winning loader and a winner with an empty adm point to different problems, so the callback, the event report, the DP listener and the error log should each say which one happened. Code 0 and everything else stay the same.

Today `loadBidAd` folds two conditions into one test: `loader != null && !TextUtils.isEmpty(loader.adm)`. Anything that fails this test ends up in a single else branch. That branch sends the hard-coded pair `0, "adm is null"` to four places: `callback.onError`, `AdEventReporter.reportError`, the `IDPAdListener` found under `adParams.expressWidth`, and `Logger.e`. So a null `loader`, which usually means the bidding round produced no winner, is reported as an adm problem. Nobody reading the logs or the event reports can tell the two apart. The two cases need different fixes: one in the bidding flow, the other in the winner's response.

The plain way to fix this is to give each case its own message while keeping the four outputs in step. Two more else-branches, each copying the whole notify block, would mean three copies of about twenty lines that must never drift apart. Instead I am moving the notify block into one private helper that takes the callback, code and message. The helper does exactly what the branch does now, in the same order: callback first, then the reporter, then the DP listener if `dpAdListeners` is set and has an entry for `expressWidth`, then the error log. It sends the given code and message instead of the literals. `loadBidAd` then becomes three short branches. A null loader reports "bid loader is null". An empty adm reports "adm is null". A valid adm builds the slot with `withBid` and calls `loadNtExpressVn` as before.

I keep the code at 0 for both cases. Receivers of `onError` and `onDPAdRequestFail` may switch on the code, and a new code would be a protocol change. Only the message text differs, and only for the null-loader case. The `ad_id` extra still carries `adParams.codeId`. The log tag `AdLog-LoaderMix4VfNativeExpress` and the log layout stay unchanged. The helper is only called from `loadBidAd`, so `getBiddingToken2` and `release` are not affected. The header comment says failures happen "when adm is missing"; that now reads too narrowly, so I am updating it to mention the missing winning loader and the message that tells the cases apart.

Two examples. A call with `loader == null` and callback `cb` today gives `cb.onError(0, "adm is null")` and the log line "load ad error rit: <codeId>, code = 0, msg = adm is null". With the fix it gives `cb.onError(0, "bid loader is null")` and "... msg = bid loader is null". A call with a non-null loader whose `adm` is "" gives `onError(0, "adm is null")` both before and after. A non-empty adm still reaches `loadNtExpressVn` with no failure reported.

A test should check that a null loader produces "bid loader is null" on the callback, the reporter and the DP listener. It should check that a null or empty adm still produces "adm is null", and that both cases use code 0. It should also check that a null callback or a missing DP listener does not stop the other outputs from being sent.

@@ -1,9 +1,9 @@
 /*
  * Loads a native express ad only in bidding mode. loadBidAd needs a non-empty adm from the winning
  * loader, and attaches it to the slot with withBid before calling vfNative. getBiddingToken2
- * builds a slot from buildSlot to ask the SDK manager for a bidding token. When adm is missing,
- * the failure goes to the callback, the event reporter, a registered DP listener and the error
- * log, all with code 0.
+ * builds a slot from buildSlot to ask the SDK manager for a bidding token. When the winning loader
+ * or its adm is missing, the failure goes to the callback, the event reporter, a registered DP
+ * listener and the error log, all with code 0 and a message naming which one is absent.
  */
 package ad.loader.vf;
 
@@ -37,30 +37,37 @@
 
     @Override
     public void loadBidAd(BaseAdLoader loader, AdLoadListener callback) {
-        if (loader != null && !TextUtils.isEmpty(loader.adm)) {
+        if (loader == null) {
+            //没有竞价胜出的loader
+            notifyLoadError(callback, 0, "bid loader is null");
+        } else if (TextUtils.isEmpty(loader.adm)) {
+            //不符合
+            notifyLoadError(callback, 0, "adm is null");
+        } else {
             VfSlot vfSlot = buildSlot().withBid(loader.adm).build();
             vfNative.loadNtExpressVn(vfSlot, new TTVfNative.NtExpressVfListener() {});
-        } else {
-            //不符合
-            if (callback != null) {
-                callback.onError(0, "adm is null");
+        }
+    }
+
+    private void notifyLoadError(AdLoadListener callback, int code, String msg) {
+        if (callback != null) {
+            callback.onError(code, msg);
+        }
+        AdEventReporter.getInstance().reportError(adParams, code, msg);
+        if (AdManager.getInstance().dpAdListeners != null) {
+            HashMap<String, Object> extraMap = new HashMap<>();
+            extraMap.put("ad_id", adParams.codeId);
+            // The DP listener is looked up by expressWidth, and its failure map carries the
+            // code id under ad_id. Nothing is sent if no listener is registered for that key.
+            IDPAdListener listener = AdManager.getInstance().dpAdListeners.get(adParams.expressWidth);
+            if (listener != null) {
+                listener.onDPAdRequestFail(code, msg, extraMap);
             }
-            AdEventReporter.getInstance().reportError(adParams, 0, "adm is null");
-            if (AdManager.getInstance().dpAdListeners != null) {
-                HashMap<String, Object> extraMap = new HashMap<>();
-                extraMap.put("ad_id", adParams.codeId);
-                // The DP listener is looked up by expressWidth, and its failure map carries the
-                // code id under ad_id. Nothing is sent if no listener is registered for that key.
-                IDPAdListener listener = AdManager.getInstance().dpAdListeners.get(adParams.expressWidth);
-                if (listener != null) {
-                    listener.onDPAdRequestFail(0, "adm is null", extraMap);
-                }
-            }
-            Logger.e("AdLog-LoaderMix4VfNativeExpress", TextHelper.newBuilderOf("load ad error rit: ")
-                    .append(adParams.codeId)
-                    .append(", code = ").append(0)
-                    .append(", msg = ").append("adm is null").toString(), null);
         }
+        Logger.e("AdLog-LoaderMix4VfNativeExpress", TextHelper.newBuilderOf("load ad error rit: ")
+                .append(adParams.codeId)
+                .append(", code = ").append(code)
+                .append(", msg = ").append(msg).toString(), null);
     }
 
     @Override
